In the collected articles list, the edit-mode selection is not tied to the edit session. When a new list arrives during editing, nothing carries the ticked rows over, and the select-all control can still claim that everything is selected. Leaving edit mode does not reset that control. Ticked articles should stay ticked while more load, select-all should match the rows, and leaving edit mode should drop the selection, because the selection decides what gets deleted.

The selection lives in two places: the `choose` flag on each row, and `isAllChoose` for the select-all control. The `articleList` observer clears `list` and adds the delivered rows without looking at either. Whether a ticked row stays ticked therefore depends on what the view model delivers, and `isAllChoose` keeps its old value in any case. `hideEdit` hides the bar, clears the text of `editView` and calls `endEdit` on the adapter, but it touches neither `isAllChoose` nor the flags. The adapter may clear the flags itself, which still has to be checked, but the fragment's own field certainly survives.

I want the selection to last exactly as long as the edit session. In the observer I collect the `collectionId` of every chosen row before `list.clear()`, then set `choose` on each delivered row according to whether its id is in that set. I assign the flag both ways instead of only setting it to true, because a delivered object could carry an old tick of its own. I use `collectionId` and not the position, since a refreshed list can shift rows. Afterwards `changeCheck` recomputes `isAllChoose` and, I expect, updates the icon as it does after a single toggle. Ticking newly loaded rows automatically when select-all is on would be another option, but it would put articles the user has never seen into a pending deletion, so I leave new rows unticked.

Suppose 10 rows are loaded, all are ticked, and a list of 20 arrives that contains those 10. At present `isAllChoose` stays true although 10 rows have never been picked, so the next tap on select-all flips it to false and probably unticks everything. With the new lines the same 10 rows are chosen, the other 10 are not, `isAllChoose` becomes false, and the next tap selects all 20. As a second example, if the user selects all and then leaves edit mode, `isAllChoose` is still true today; with the change it is false and every flag is cleared.

An empty result needs care. `changeCheck` probably compares the number of chosen rows with the size of the list, which would make an empty list count as fully selected, so I call it only when `list` has rows. In `hideEdit` I clear the flags before `endEdit`, so that any redraw the adapter does there already shows unticked rows. This also matters for the observer: once the session is over the id set is empty, so a later result arrives with nothing ticked. The comment on `isAllChoose` has to mention both new occasions on which the field changes.

A test should pin down four things: ticks survive a longer list by id, `isAllChoose` drops to false when unticked rows join, an empty result does not turn `isAllChoose` on, and `hideEdit` leaves no chosen row behind. `CollectActivity` holds a `CollectArticleFragment`, and no signature it could rely on changes.

@@ -61,8 +61,8 @@
     var type = 0
 
     /**
-     * Select-all state: flipped by the two select-all controls and recomputed by changeCheck after
-     * single toggles.
+     * Select-all state: flipped by the two select-all controls, recomputed by changeCheck after
+     * single toggles and after new rows arrive, and reset by hideEdit.
      */
     var isAllChoose = false
     /**
@@ -206,9 +206,19 @@
         collectArticleAdapter?.beginEdit()
     }
 
+    /**
+     * Ends the edit session together with its selection, so the next session starts with no row
+     * chosen and the select-all icon in its default state.
+     */
     override fun hideEdit() {
         requireView().findViewById<ConstraintLayout>(R.id.beginEditLayout).hide()
         editView?.text = ""
+        // Cleared before endEdit, so a redraw by the adapter already shows unchosen rows.
+        list.forEach {
+            it.choose = false
+        }
+        isAllChoose = false
+        changeIv()
         collectArticleAdapter?.endEdit()
     }
 
@@ -285,8 +295,20 @@
         // 1.
         mViewModel.articleList.observe(this, Observer {
             dismissContentLoading()
+            // Rows chosen in the running edit session stay chosen, matched by collectionId; rows
+            // that were not in the list before start unchosen.
+            val chosenIds = list.filter { row -> row.choose }
+                .map { row -> row.collectionId }
+                .toSet()
             list.clear()
             list.addAll(it)
+            list.forEach { row ->
+                row.choose = row.collectionId in chosenIds
+            }
+            // An empty list would count as fully chosen, so it is left out.
+            if (list.isNotEmpty()) {
+                changeCheck()
+            }
             if (list.size == 0) {
                 showEmptyView(
                     btnTitle = "",
